Link colors in rich text arrive as strings, but only the forms the platform's color parser knows have any effect. A style sheet color such as "#09d", "rgb(9, 159, 222)" or "rgba(9, 159, 222, 0.5)" is silently dropped, the link keeps the base span's color, and a stack trace is printed on every draw. Links should honor these three forms too. Everything accepted today must keep its meaning, including eight-digit hex, and a missing color must still give the default. An unrecognized string should still keep the base color, but be reported once per span, not per draw.

The span keeps the color as the raw string it was given and interprets it inside updateDrawState. After super.updateDrawState(ds) it picks the fixed "#099fde" when the string is null or empty, and otherwise hands the string to Color.parseColor. If that throws, the exception is printed and the color set by the base class stays on the paint. So a color the parser does not know never breaks drawing, but it never takes effect either.

The gap is in what the parser knows. Color.parseColor takes a hash followed by six or eight hex digits, plus a set of color names. It does not take the three-digit short form, nor the rgb() and rgba() notations. This class sits in a React Native rich text view, so its color strings probably originate in styles written on the script side, where those notations are everyday spelling. Whether the values are normalized before they get here still has to be checked, but the span should not depend on it.

Take "#09d" under the present lines. It is not empty, so it goes to Color.parseColor, which rejects it because of its length. The catch block prints the trace and the link shows the base color. The same happens with "rgba(9, 159, 222, 0.5)", which is looked up as a color name and not found. Because the parsing lives in updateDrawState, which the text system calls repeatedly for measuring and drawing, each of those calls parses again and prints again.

That second point decides where the new work belongs. Adding more formats to updateDrawState would put pattern matching on the drawing path for every link. The string is fixed when the span is built, and nothing in the drawing code alters it, so I resolve it once in the constructor and store the outcome. Drawing then only applies a ready value, and an unusable string costs one stack trace per span.

The stored value needs three outcomes: a color from the string, the default, and nothing usable. I use a nullable Integer called textColor, where null means the string was not understood. It is tempting to fall back to the default color for bad strings, which would allow a plain int, but that would change how such links look today. With null, updateDrawState skips setColor and the base color remains, exactly as the catch block arranges now. I avoid a sentinel int because any int is a legal color, fully transparent ones included.

The field starts out as DEFAULT_COLOR, which matters for the constructor that takes a Parcel. That constructor receives no color string, and today it ends up with the default because the field is null and the empty check catches it. Under the new meaning a null there would select the base color instead, so the initializer is what preserves the result. The comment in that constructor talks about the color staying null, which would be false, so it has to be reworded. DEFAULT_COLOR is written as 0xff099fde, the same value the six-digit string yields, since the parser makes six-digit colors opaque.

For the function notation I use one regular expression with an optional fourth number, ignoring case and allowing spaces around the numbers. It accepts rgb with an alpha and rgba without one, which is lenient in the way current style sheets are. Channels above 255 are clamped to 255 and alpha above 1 is clamped to 1, instead of being allowed to spill into neighboring bits. Negative numbers and percentages do not match, so they go on to Color.parseColor, fail there and keep the base color as before.

The short hex form needs no arithmetic of its own. When the string is a hash and exactly three hex digits, every digit is doubled and the result goes through Color.parseColor like any other. "#09d" becomes "#0099dd" and yields 0xff0099dd. "rgba(9, 159, 222, 0.5)" gives an alpha of 127.5, which rounds to 128, so the stored value is 0x80099fde.

I deliberately leave four-digit and eight-digit hex alone. Style sheets put alpha last while the platform puts it first, so an eight-digit string is already accepted with the platform's reading, and callers may rely on that. Reinterpreting it would quietly recolor existing links. Accepting four digits would force a choice between the two orders, and either choice would surprise someone, so that form stays unrecognized.

Ordering inside the resolver is safe for existing input. The empty check comes first and returns the default. Neither new form overlaps with anything Color.parseColor accepts, so six-digit, eight-digit and named colors reach it unchanged. The catch still covers Exception and still prints, only now during construction, and the constructor itself does not throw for a bad string.

A test should call updateDrawState on a paint with a known link color and read the color back. It should pin the two values above, "rgb(300, 0, 0)" coming out as opaque red, null and "" giving 0xff099fde, and "#80099fde" keeping its leading alpha. It should also check that "nonsense" leaves the link color in place, that a span built from a Parcel draws in the default, and that underlining is off in every case.

@@ -2,7 +2,8 @@
  * A link span for rich text that sends each click to an optional listener first and draws its text
  * in a chosen color with no underline. The click goes to the default URL handling only when the
  * listener is absent or declines it. Drawing starts from the base span's paint state, then sets
- * the color from the given string or a fixed default.
+ * the color resolved once when the span was built: from the given string, in a platform form or
+ * one of the style sheet forms "#rgb", "rgb()" and "rgba()", or else a fixed default.
  */
 package ctrip.android.reactnative.views.richtext;
 
@@ -17,19 +18,29 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CallableURLSpan extends URLSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_COLOR = 0xff099fde;
+    /**
+     * Matches "rgb(r, g, b)" and "rgba(r, g, b, a)"; group 4 is null when there is no alpha.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
     private OnURLClickListener onURLClickListener;
     /**
-     * Color string passed to Color.parseColor; null or empty selects the default color.
+     * Color to draw with; null when the given string was not recognized.
      */
-    private String color;
+    private Integer textColor = DEFAULT_COLOR;
 
     /**
      * @see android.text.style.URLSpan#URLSpan(android.os.Parcel)
      */
     public CallableURLSpan(Parcel source, OnURLClickListener onURLClickListener) {
-        // Color stays null on this path, so spans made from a Parcel draw with the default color.
+        // No color string on this path, so spans made from a Parcel draw with the default color.
         super(source);
         this.onURLClickListener = onURLClickListener;
     }
@@ -40,8 +51,39 @@
     public CallableURLSpan(String url, String color,
                            OnURLClickListener onURLClickListener) {
         super(url);
-        this.color = color;
+        this.textColor = resolveColor(color);
         this.onURLClickListener = onURLClickListener;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)".
+     *
+     * @return the default color for a null or empty string, null for an unrecognized one
+     */
+    private static Integer resolveColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(color);
+        if (rgb.matches()) {
+            float alpha = rgb.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgb.group(4)));
+            return Color.argb(Math.round(alpha * 255), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // Each digit of the short form stands for a doubled one: "#09d" is "#0099dd".
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int parseChannel(String digits) {
+        return Math.min(255, Integer.parseInt(digits));
     }
 
     /**
@@ -80,16 +122,9 @@
         }
         AppMethodBeat.i(227474);
         super.updateDrawState(ds);
-        if (TextUtils.isEmpty(color))
-            ds.setColor(Color.parseColor("#099fde"));
-        else {
-            // Color.parseColor throws on an unrecognized string; catching it keeps the color set
-            // by super.updateDrawState.
-            try {
-                ds.setColor(Color.parseColor(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An unrecognized color string keeps the color set by super.updateDrawState.
+        if (textColor != null) {
+            ds.setColor(textColor);
         }
         // Runs after super.updateDrawState, which turns underlining on, so link text is drawn
         // without an underline.
